Holding a finger on a row of the horizontal list does nothing, even when an OnItemLongClickListener is set, because the view only reports taps. Screens using this list cannot offer long-press actions the way ordinary Android lists do. A long press on a row should be reported to the item long-click listener with that row's view, position and id. Taps and drags must behave exactly as they do now.

Every touch goes through mGesture, a GestureDetector built around a SimpleOnGestureListener. That listener handles only onDown, onScroll and onSingleTapUp. onSingleTapUp adds getScrollX() to the touch x to get content coordinates. It then walks the children for the one whose left and right contain that x, and calls performItemClick with child index i as the position. Because onLongPress is not overridden, a held finger reaches the base class's empty handler. Anything set through the inherited setOnItemLongClickListener is never called. The detector also probably skips the tap on release once a long press has fired, so today a long hold yields neither a long click nor a click.

The fix is an onLongPress override in the same listener that finds the row under the finger and hands it to getOnItemLongClickListener(). The hit-test must match the one taps use, so both gestures agree on which row a point belongs to. I move the loop from onSingleTapUp into a small private helper that takes a content x and returns the child index, or -1 if no row contains it. onSingleTapUp then calls the helper and only clicks when the index is non-negative. That is the same outcome as the old break-on-first-match loop. I prefer the helper to a second copy of the loop, because the two copies could drift apart, for example if padding handling changes in one place only. The helper sits next to maxScroll and clamp with the other private geometry code.

Edge cases. With no long-click listener set, onLongPress returns at once, so behaviour is the same as today. A press on the left or right padding or past the last row gives -1 and nothing is reported. A drag that passes the touch slop makes GestureDetector cancel the pending long press, so scrolling cannot set it off. As with taps, child index equals adapter position because onMeasure adds the rows in adapter order, so mAdapter.getItemId(i) is the right id. The boolean that onItemLongClick returns is ignored. The tap after a long press is already suppressed by the detector, so there is nothing for that value to cancel here.

An example: the view is scrolled to 100 and the rows span 0–120, 120–240 and 240–360. The finger is held at x 50, which is content x 150, inside row 1. Today nothing happens. With the change the listener gets the row 1 view, position 1 and getItemId(1). A quick tap at the same spot still goes to performItemClick with position 1, as before. A hold at x 300, which is content x 400 and past every row, reports nothing.

A test should set a long-click listener and send a down event followed by a delay longer than the long-press timeout. It should check that the position and id match the row under the finger once the scroll offset is added. It should check that a tap still reaches only the click listener, that a drag reaches neither, and that a hold outside every row reaches neither.

@@ -69,15 +69,22 @@
 			public boolean onSingleTapUp(MotionEvent e) {
 				// Converts the tap into content coordinates, where the children are laid out.
 				// Child index i equals adapter position because each row is added in order.
-				int x = (int) e.getX() + getScrollX();
-				for (int i = 0; i < getChildCount(); i++) {
-					View child = getChildAt(i);
-					if (x >= child.getLeft() && x < child.getRight()) {
-						performItemClick(child, i, mAdapter.getItemId(i));
-						break;
-					}
-				}
+				int i = childIndexAt((int) e.getX() + getScrollX());
+				if (i >= 0)
+					performItemClick(getChildAt(i), i, mAdapter.getItemId(i));
 				return true;
+			}
+
+			@Override
+			public void onLongPress(MotionEvent e) {
+				// Reports the held row the same way a tap is reported, but to the long-click
+				// listener. A drag cancels the long press, so scrolling never triggers it.
+				AdapterView.OnItemLongClickListener listener = getOnItemLongClickListener();
+				if (listener == null)
+					return;
+				int i = childIndexAt((int) e.getX() + getScrollX());
+				if (i >= 0)
+					listener.onItemLongClick(HorizontalListView.this, getChildAt(i), i, mAdapter.getItemId(i));
 			}
 		});
 	}
@@ -195,4 +202,14 @@
 	private int clamp(int x) {
 		return Math.max(0, Math.min(x, maxScroll()));
 	}
+
+	/** Returns the index of the child containing content coordinate x, or -1 if none does. */
+	private int childIndexAt(int x) {
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (x >= child.getLeft() && x < child.getRight())
+				return i;
+		}
+		return -1;
+	}
 }
